The class comment says the PAS tokens must log the player into the game server, but only the plain password login is checked that way. After accepting terms, after a password change, or after an external-token login, the tests stop once tokens exist and never try the game server.

The live token is only checked after logout. It is never checked while logged in, before any login, after a refused login, or after logging in again.

The cases also leave open whether an unknown name or the old password is refused. These gaps should be covered so regressions in those paths show up.

The class runs the PAS client against the stand-in server and chains its calls: login, getAuthTokens, acceptTermsAndConditions, changePassword, logout and forgotPassword. Each result's get() yields the error or null, and await() blocks. The class comment promises that the PAS tokens log the player into the game server. Only the first test acts on that promise. It sets the login name to plain "alice", calls umsService.loginWithTempToken, and checks that getUserName reports "alice".

The other ways in stop short. The terms test ends at assertNotNull on carol's casino auth token. The expired-password test ends at a successful login with "dave-new". The external-token login in the wrong-password test ends at getAuthTokens returning null. In each case the tokens might exist yet be useless to the game server, and nothing would notice. For a user service, that is the outcome that matters.

The live token has the same gap. It is only checked after logout, through a chain of getLiveToken, toObservable, materialize, toBlocking, first and getThrowable, and then only for the "Not logged in" message. The test never shows that the live token is given while the login holds. So a client that always failed with "Not logged in" would pass. There is also no check before any login, after a refused login, or on a second login after logout. Session state leaking across a failed login or a logout is exactly what such checks catch.

Some refusals are also missing. An unknown name is never sent to login or forgotPassword. After dave changes his password, nothing checks that "dave-pass" stops working.

I first pull the two repeated interactions into private helpers. This fits the existing credentials helper, which already wraps the repository access.

The first helper sets a plain login name on the given credentials, runs loginWithTempToken, awaits it, and returns getUserName. That is the same three steps the first test does inline today.

The second helper returns the Throwable from the materialized live-token call. For a refused call, the first notification is an error and getThrowable holds it. For a successful call, the first notification is a value or a completion, and getThrowable is null. So one helper serves both directions: assertNull means a live token was given, and assertEquals on the message checks a refusal.

I prefer this to calling getLiveToken().toBlocking().value() for the success case. That would be a new way of calling a method whose return type I only infer. The materialize chain is already used exactly this way, so reusing it keeps the calls as they stand.

The first test keeps every check it has. Its inline game-server steps become a call to the first helper with the same name and the same expected "alice". The existing comment about setting the name to plain "alice" stays true. After the cashier temp token check I add assertNull on the live-token error, so the test now proves the live token is given before logout. The post-logout check keeps its "Not logged in" message. Its comment shrinks because the explanation of materialize moves to the helper.

Two new tests follow it. The first asks for the live token on a freshly built Pas before any login and expects "Not logged in". The second logs alice in with "alice-pass", fetches tokens, logs out, and checks the refusal. It then logs in again and expects a casino auth token, a given live token, and a game-server user name of "alice".

Robolectric gives each test a new application, and the setup builds new cookies and a new Pas, so these tests probably start without a session. Whether the stand-in keys sessions on cookies is something to confirm when running them. The same message "Not logged in" is expected before login as after logout, and that is probably the stand-in's single answer for a missing session.

In the wrong-password test, right after the refused "wrong" password, I check that the live token is still refused with "Not logged in". A failed login must leave no session behind.

I also send "nobody" with "alice-pass". I expect the same "Invalid user name or password" the test already expects for a wrong password, since the existing messages suggest the stand-in does not tell an unknown name from a wrong password. After the external-token login and getAuthTokens succeed, the tokens go through the game-server helper and must report "alice".

In the terms test, after acceptTermsAndConditions and getAuthTokens, carol's tokens go to the game server and must report "carol". This ties the held-back tokens to real use, not just to a non-null field.

In the password test, after the login with "dave-new" succeeds, I fetch tokens and expect getAuthTokens to return null. Dave must log into the game server as "dave". Finally, "dave-pass" must be refused with "Invalid user name or password".

Order matters in the dave test. I run the game-server login before the refused old-password login, so a failed login cannot disturb the session whose tokens are being used.

The server is started once for the class, so dave's password change outlives the test. Only this test uses dave, so nothing else depends on it. Carol's acceptance is kept to one test for the same reason, and I add no second carol test that would depend on run order.

In the forgot-password test, "nobody" with bob's correct date of birth and email must give "No player with these details". That is the message the swapped-details case already expects. The name counts, not just the details.

Take "nobody" with "alice-pass" as an example. Today it is never sent. With the new case, get() must return an error whose message is "Invalid user name or password". A second example is the live token while alice is logged in. Today it is never checked. Now it must give a null throwable, and after logout the same helper must give "Not logged in".

The class comment gets a sentence stating the wider promise. Whichever way the player gets in, the tokens must log into the game server, and the live token must be refused whenever no login holds. No existing assertion is loosened, and all calls stay ones the file already makes in the same form.

@@ -4,7 +4,9 @@
  * network connection, UmsService and Pas are built. The Pas calls return results whose get() gives
  * the error or null on success, and whose await() blocks until done. The tests chain login, token,
  * terms, password-change and logout calls, and check the error messages and token fields left in
- * the credentials.
+ * the credentials. Whichever way the player gets in (password, external token, accepted terms or a
+ * changed password), the tokens must then log into the game server, and the live token must be
+ * refused whenever no login holds.
  */
 package com.bralevo.middle.userservice.pas;
 
@@ -77,6 +79,24 @@
         return credentials;
     }
 
+    /**
+     * Logs into the game server with the PAS tokens in the given credentials under the plain name,
+     * and returns the user name the game server reports.
+     */
+    private String gameServerUserName(LoginCredentials credentials, String loginName) {
+        credentials.setLoginName(loginName);
+        umsService.loginWithTempToken(credentials).await();
+        return credentials.getUserName();
+    }
+
+    /**
+     * Returns the error of the live token call, or null when a live token is given; materialize
+     * turns the error into a value whose throwable can be read.
+     */
+    private Throwable liveTokenError() {
+        return pas.getLiveToken().toObservable().materialize().toBlocking().first().getThrowable();
+    }
+
     @Test
     public void theTypedNameLogsInAndItsTokensLogIntoTheGameServerUntilLogout() {
         // The typed name keeps its spaces and capital letter for the PAS login.
@@ -85,26 +105,49 @@
         assertNotNull(alice.getCasinoAuthToken());
         // The name is set to plain "alice" before the game-server login with the PAS tokens, which
         // then reports "alice" as the user name.
-        alice.setLoginName("alice");
-        umsService.loginWithTempToken(alice).await();
-        assertEquals("alice", alice.getUserName());
+        assertEquals("alice", gameServerUserName(alice, "alice"));
         assertNotNull(pas.getCashierTempToken().toBlocking().value());
+        // While the login holds, the live token call succeeds.
+        assertNull(liveTokenError());
 
         pas.logout().await();
-        // After logout, the live token call fails with "Not logged in"; materialize turns that
-        // error into a value whose throwable can be read.
-        assertEquals("Not logged in", pas.getLiveToken().toObservable().materialize().toBlocking().first()
-                .getThrowable().getMessage());
+        // After logout, the live token call fails with "Not logged in".
+        assertEquals("Not logged in", liveTokenError().getMessage());
+    }
+
+    @Test
+    public void theLiveTokenIsRefusedBeforeAnyLogin() {
+        assertEquals("Not logged in", liveTokenError().getMessage());
+    }
+
+    @Test
+    public void aLoginAfterLogoutGivesTokensThatLogIntoTheGameServerAgain() {
+        LoginCredentials alice = credentials("alice");
+        pas.login("alice", "alice-pass", null).andThen(pas.getAuthTokens(alice)).await();
+        pas.logout().await();
+        assertEquals("Not logged in", liveTokenError().getMessage());
+
+        // Logging in again restores the live token and gives tokens the game server accepts.
+        pas.login("alice", "alice-pass", null).andThen(pas.getAuthTokens(alice)).await();
+        assertNotNull(alice.getCasinoAuthToken());
+        assertNull(liveTokenError());
+        assertEquals("alice", gameServerUserName(alice, "alice"));
     }
 
     @Test
     public void aWrongPasswordOrExternalTokenIsRefusedWithTheServersMessageAndTheRightTokenLogsIn() {
         assertEquals("Invalid user name or password", pas.login("alice", "wrong", null).get().getMessage());
+        // A refused login leaves no session behind.
+        assertEquals("Not logged in", liveTokenError().getMessage());
+        // An unknown name is refused with the same message as a wrong password.
+        assertEquals("Invalid user name or password", pas.login("nobody", "alice-pass", null).get().getMessage());
         // The third argument is the external token: a null password with a wrong token is refused
         // with the same message as a wrong password.
         assertEquals("Invalid user name or password", pas.login("alice", null, "wrong").get().getMessage());
         assertNull(pas.login("alice", null, "alice-external-token").get());
         assertNull(pas.getAuthTokens(credentials("alice")).get());
+        // The tokens from the external-token login log into the game server as well.
+        assertEquals("alice", gameServerUserName(credentials("alice"), "alice"));
     }
 
     @Test
@@ -118,6 +161,8 @@
 
         pas.acceptTermsAndConditions().andThen(pas.getAuthTokens(credentials("carol"))).await();
         assertNotNull(credentials("carol").getCasinoAuthToken());
+        // Once the terms are accepted, the held-back tokens log into the game server.
+        assertEquals("carol", gameServerUserName(credentials("carol"), "carol"));
     }
 
     @Test
@@ -130,6 +175,10 @@
         pas.changePassword("dave-pass", "dave", "dave-new").andThen(pas.getAuthTokens(credentials("dave"))).await();
         // After the change, the new password logs in.
         assertNull(pas.login("dave", "dave-new", null).get());
+        assertNull(pas.getAuthTokens(credentials("dave")).get());
+        assertEquals("dave", gameServerUserName(credentials("dave"), "dave"));
+        // The old password no longer logs in.
+        assertEquals("Invalid user name or password", pas.login("dave", "dave-pass", null).get().getMessage());
     }
 
     @Test
@@ -138,5 +187,8 @@
         // With the date of birth and email swapped, no player matches.
         assertEquals("No player with these details",
                 pas.forgotPassword("bob", "bob@example.com", "1985-11-23").get().getMessage());
+        // An unknown name is refused with the same message, even with bob's right details.
+        assertEquals("No player with these details",
+                pas.forgotPassword("nobody", "1985-11-23", "bob@example.com").get().getMessage());
     }
 }
